On the issue screen the description is always drawn at its full height, above the notes. For an issue with a long description, the reader has to scroll past all of it on every visit before reaching the discussion. A long description should start out shortened, with a control beneath it to show the rest and to shorten it again. The choice should survive scrolling away and back. Shortening should leave the reader at the start of the issue, not somewhere among the notes. Descriptions of modest height should look as they do now, with no control.

The header draws the description in one of two ways, as GitLab markdown when a project is available and as plain text otherwise. Both get a top padding of 12.dp and nothing that bounds their height. Whatever the author wrote, be it a log, a template or a set of screenshots, takes all the room it asks for.

That matters because of where the header sits. It is a single item in the LazyColumn, under the key "issue", and the divider and the notes come after it. A header several screens tall puts all the discussion below those screens, and someone returning for the latest notes pays that scroll every time.

The measure I want is rendered height, not characters or lines. A character count says little about markdown, where one short image reference can fill a screen. A maxLines limit would suit the plain Text, but GitLabMarkdown is called with text, project, ref and modifier, and I have no reason to believe it takes such a limit. A wrapper that measures whatever it contains treats both branches alike.

So I put the existing if/else inside a private composable, FoldableDescription, that lets its content measure itself in full and then reports a smaller height when the content is long and not expanded. clipToBounds keeps the overflow from painting over the sections beneath. Because the decision is made in the layout step, a tall description is already short the first time its height is known, so there is no frame at full height followed by a jump.

It also copes with content that grows. If an image in the markdown arrives late and changes the height, the layout block runs again with the new measurement and the fold follows. A decision taken once, at first composition, would get that case wrong.

I use two numbers, not one. The fold starts only above 320.dp, and the folded height is 240.dp. With a single limit, a description one pixel over it would hide that pixel and gain a button taller than what it saved. With the gap, folding always hides at least 80.dp.

Take a description that measures 900 pixels, padding included, on a display where one dp is one pixel. Today it occupies 900 pixels in the header. With the new layout 900 is greater than 320, so it reports 240 and the control appears under it; after a tap it reports 900 again and the control stays, now pointing up. A description of 300 pixels reports 300 before and after and gets no control. One of exactly 320 also stays whole, since the comparison is strictly greater.

Whether the control shows depends on isLong, which the layout step writes and composition reads. It changes only when the content crosses the threshold, so it costs one further recomposition then and none on ordinary passes. The layout block itself works from a local value and never reads isLong back, which keeps measuring from depending on its own output.

Both flags are held with rememberSaveable, not remember. The header is a lazy item, so it leaves composition once it is scrolled off, and plain remember would fold the description again each time the reader came back. Lazy items keep saveable state under their key, and "issue" is a stable one. Saving isLong as well means the control is there at once on return, instead of appearing a frame late and pushing the content down.

Collapsing needs some care. The control sits at the bottom of the description, so a reader who taps it to fold a long text is usually scrolled far into the header. If the item shrinks by more than a screen while the list keeps its old offset into it, the viewport lands somewhere among the notes. The header therefore takes an onDescriptionCollapsed callback, and the list answers it with requestScrollToItem(0). The header is the first item whenever it exists, so index 0 is right, and the request applies in the next measure pass together with the smaller height. Expanding does not touch the position, because the text grows downward from where the reader is.

I keep the fold state inside the description and not in IssueState. Nothing outside the screen needs to know it, and the public parameters of IssueScreenContent can stay as they are. The comment at the top of the file does claim that the visibility of the delete dialog is the only local state, which would no longer hold, so it has to mention the fold too.

For the control I choose an arrow in a TextButton over words, since a worded label would probably need new translated string resources. A bare glyph is poor for a screen reader, which may spell out its character name. I silence the glyph and give the button the standard expand or collapse semantics action, whichever applies, so that assistive tools can present it as something that opens and closes. Both actions call the same toggle as a tap.

Some cases need nothing extra. A missing or blank description is still skipped before the wrapper is reached. If the project arrives after the issue, the content switches from plain text to markdown inside the same wrapper, so an expanded description stays expanded. The milestone section follows directly after the description's block and simply moves up when the text is folded.

A UI test should pin the boundary and the round trip: content just under and exactly at 320.dp shows whole without a control, taller content reports 240.dp and gains one, and expanding restores the full height. It should also scroll the header off and back to confirm that an expanded description stays expanded, and collapse from deep inside a tall description to confirm that the first visible item is the header at offset zero. The semantics actions are worth one assertion each, as they are the easiest part to lose unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the issue screen from an IssueState and reports every action through callbacks; its only
- * local state is whether the delete dialog is visible. A message resource is shown once as a
+ * local state is whether the delete dialog is visible and whether a long description is folded or
+ * shown in full. A message resource is shown once as a
  * snackbar and then cleared through onDismissSnackbar. Pulling down calls onLoadNotes, and a
  * scroll-position check calls onLoadMoreNotes when the last list item comes into view. When the
  * issue has loaded, the list starts with the issue header and a divider. Then comes one item per
@@ -33,9 +34,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.LocalSnackbarHostState
 import com.commit451.gitlab.composable.AvatarImage
@@ -164,7 +172,13 @@
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 if (issue != null) {
                     item(key = "issue") {
-                        IssueHeader(issue, uiState.project)
+                        IssueHeader(
+                            issue = issue,
+                            project = uiState.project,
+                            // The header is the first item. Without this, the old scroll offset
+                            // could point past the shrunken header and land among the notes.
+                            onDescriptionCollapsed = { listState.requestScrollToItem(0) },
+                        )
                     }
                     item(key = "divider", content = divider)
                 }
@@ -187,10 +201,11 @@
 /**
  * Lays out the title, the author, the state and the description, then the optional sections. The
  * description is rendered as GitLab markdown only when a project is available to pass along;
- * otherwise it is plain text.
+ * otherwise it is plain text. Either way a long one starts out folded, and onDescriptionCollapsed
+ * is called each time the reader folds it again.
  */
 @Composable
-private fun IssueHeader(issue: Issue, project: Project?) {
+private fun IssueHeader(issue: Issue, project: Project?, onDescriptionCollapsed: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = issue.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
         issue.author?.let { author ->
@@ -210,10 +225,12 @@
         val description = issue.description
         // A description that is only whitespace is skipped, just like a missing one.
         if (!description.isNullOrBlank()) {
-            if (project != null) {
-                GitLabMarkdown(text = description, project = project, ref = null, modifier = Modifier.padding(top = 12.dp))
-            } else {
-                Text(text = description, modifier = Modifier.padding(top = 12.dp))
+            FoldableDescription(onCollapsed = onDescriptionCollapsed) {
+                if (project != null) {
+                    GitLabMarkdown(text = description, project = project, ref = null, modifier = Modifier.padding(top = 12.dp))
+                } else {
+                    Text(text = description, modifier = Modifier.padding(top = 12.dp))
+                }
             }
         }
         // Milestone, labels and assignee, each only when present, as the merge request header shows them.
@@ -241,6 +258,62 @@
                     Text(text = user.name ?: user.username ?: "", style = MaterialTheme.typography.bodyMedium)
                 }
             }
+        }
+    }
+}
+
+// A description is folded only when it is taller than the threshold. The folded height is smaller
+// than that, so folding always hides more than the toggle below it takes up.
+private val DescriptionFoldThreshold = 320.dp
+private val DescriptionFoldedHeight = 240.dp
+
+/**
+ * Shows its content whole when it is short. Taller content is cut off at the folded height, with a
+ * toggle below it that shows the rest and folds it again.
+ */
+@Composable
+private fun FoldableDescription(onCollapsed: () -> Unit, content: @Composable () -> Unit) {
+    // Saveable, because the header leaves composition when it is scrolled out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    val toggle: () -> Unit = {
+        expanded = !expanded
+        if (!expanded) {
+            onCollapsed()
+        }
+    }
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            // The content is measured in full on every pass, so the fold follows content that
+            // grows later, such as an image that finishes loading.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val exceedsThreshold = placeable.height > DescriptionFoldThreshold.roundToPx()
+                isLong = exceedsThreshold
+                val height = if (exceedsThreshold && !expanded) {
+                    DescriptionFoldedHeight.roundToPx()
+                } else {
+                    placeable.height
+                }
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            },
+    ) {
+        content()
+    }
+    if (isLong) {
+        TextButton(
+            onClick = toggle,
+            modifier = Modifier.fillMaxWidth().semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            },
+        ) {
+            // The arrow is hidden from screen readers; the expand and collapse actions speak for it.
+            Text(text = if (expanded) "▲" else "▼", modifier = Modifier.clearAndSetSemantics {})
         }
     }
 }
